When a player checks a hunt stop slightly too early, the result screen says the item was not found and stays that way. The player can walk the last few steps with the screen still open, yet nothing notices, and the only way forward is the next hint. As long as hints remain, a miss has not been reported, so it need not be final. While the screen stays open, please let such a miss turn into a normal success, with points, item panel and result, once the player reaches the item. A miss on the last hint stays final.

The result screen decides once. createContentView calls founded() a single time, keeps the answer in the founded field, and sets points, buttons and panels from it. The comment there says as much: computed once per view creation. Nothing looks at the player's position again afterwards, so the verdict depends on where the player stood when the screen was built.

That matters most for a miss with hints left. In that case has_next_hint is true and founded is false, so the main button is bound to nextHint() and reads go_to_next_hint. A player who is a few steps short sees the not-found panel, keeps walking, reaches the item, and still has only the next hint on offer. The hunt is about getting to the place, so the screen ought to notice the arrival.

The present code already leaves room for this. The comment above the panel defaults says a result is sent only when the item was found or no hint remains, so a miss with hints left sends nothing. Turning such a miss into a success later therefore contradicts nothing already reported. A miss with no hints left is different: its branch sends generateInfo(false) and shows the incorrect_i dialog. That outcome has gone out and must stay as it is.

So the rule is narrow: repeat the check only while has_next_hint is true and founded is false. startRecheck holds exactly that condition. A success stops it because founded is then true, and a final miss never starts it because has_next_hint is false.

I considered a separate button for trying again. It would need a view in the layout and a label text, and it would ask the player to tap something the screen can work out alone. Repeating the existing check while the screen is open needs neither, and it reuses founded() unchanged, so the first and later checks cannot disagree about what counts as found.

For the timing I use postDelayed on the root view with an interval of 3000 milliseconds. The check goes through MainActivity, and I expect it to read state that is already being kept there rather than start a scan or a position request. That still has to be checked, because it decides whether three seconds is a comfortable pace. If the position can become unavailable while the screen is open, that case needs the same look, since the check now runs more often than once.

The bigger part of the work is making the display repeatable. Today the points, buttons and panels are set inline in createContentView. If a later check succeeds, all three have to be set again: the points must grow, the button must stop offering the next hint, and the found panel must replace the other one. I move these into showCheckPoints, showCheckButtons and showCheckOutcome, with showCheckResult calling them in that order. The order matters, since points should grow before the result information is generated, as it does now.

The item title and image stay in createContentView. They are filled whether or not the item was found, so a later success only has to make the panel visible. The first points block also switches the two panels, and its own comment says they are reset further down. I leave that switching to showCheckOutcome alone, which ends in the same state: found panel for a success, not-found panel otherwise.

Take a player with 20 points on a hint worth 10, with another hint left. At the first check they are too far away. Under the present lines huntPoints shows 20, localPoints shows 0, and the button leads to nextHint(). They walk up to the item and wait, and all three values stay the same for as long as the screen is open. Under the new lines the screen starts out identical, but the next check that finds the item raises points to 30 and localPoints to 10, rebinds the button to the path for a found item, shows the found panel and sends the successful result.

Now take the same player on the last hint. The first check misses, has_next_hint is false, and the failed result goes out with the dialog. This is the same before and after: onResume calls startRecheck, the condition fails, and nothing is scheduled. Walking up to the item afterwards changes nothing, which is what the task asks for.

Points must not be added twice. showCheckPoints adds the hint's points whenever founded is true, so it may run only once per success in the life of a view. checkAgain calls showCheckResult only when the new answer is true, and otherwise schedules the next check. After a success it schedules nothing, and a later onResume does not start again because founded is already true. If the view is rebuilt, createContentView checks afresh and counts a success again, exactly as it does today.

The lifecycle needs care too. Checks start in onResume and are cancelled in onPause, so none runs while the screen is in the background, and the dialog for a success appears only while the player is looking. The callback is kept in one Runnable field, because removeCallbacks has to receive the same object that was posted. Coming back to the screen starts a new wait, so a player who arrived in the meantime gets the answer after one interval.

There is one small gap between tapping the button and leaving the screen. The game fragment adds this screen as a page from its own bundle, and I have not established that moving to the next hint pauses it at once. Without a guard, a pending check could award this hint just after the player chose the next one. The listener therefore calls stopRecheck before nextHint(), so the tap settles it. Whether the page can be resumed later, after the player has moved on, is worth checking by hand. Creating the screen works as before: newInstance and its arguments do not change.

A test should drive founded() from a miss to a success with hints left and pin down that points rise by the hint's points exactly once, that one successful result goes out, and that the button no longer leads to nextHint(). A second case should miss with no hints left, let several intervals pass with the item in reach, and expect only the one failed result. A third should pause the screen, or tap the button, before an interval ends and expect no further check. The class comment and the remarks about the single check also need new wording, since they would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * judged by the stop's proof type. founded() checks a nearby item through MainActivity for
  * "location", or GPS distance against the stop's radius for "geo_location". On success the hint's
  * points are added to the inherited points, the item panel is shown, and a successful result is
- * sent with WSScavengerHuntsResult. A miss sends a failed result only when no hint is left. The
- * main button then leads to the next hint, the next item, or back to the list.
+ * sent with WSScavengerHuntsResult. A miss sends a failed result only when no hint is left. While
+ * hints are left, a miss is checked again every few seconds as long as the screen is open, and
+ * turns into a success once the item is found. The main button leads to the next hint, the next
+ * item, or back to the list.
  */
 package com.syrato.museumibeacon.fragments.games;
 
@@ -37,6 +39,11 @@
         this.showRowTitle = false;
     }
 
+    // Pause between two checks of a miss that still has hints left.
+    private static final long RECHECK_INTERVAL_MS = 3000;
+
+    private final Runnable recheck = this::checkAgain;
+
     private boolean has_next_hint;
 
     @Override
@@ -47,30 +54,10 @@
 
         has_next_hint = hasNextHint();
 
-        // Computed once per view creation; points grows by the hint's points here, not in
-        // founded().
+        // First check for this view; checkAgain() repeats it after a miss with hints left.
         founded = founded();
 
-        // The found and not-found panels set here are reset and set again further down, after the
-        // buttons are chosen.
         if(hint != null && hint.getItem() != null) {
-            if(founded) {
-                points += hint.getPoints();
-                binding.huntPoints.setText(getPoints());
-
-                binding.itemFounded.setVisibility(View.VISIBLE);
-                binding.itemNotFounded.setVisibility(View.GONE);
-
-                binding.localPoints.setText(String.valueOf(hint.getPoints()));
-            } else {
-                binding.huntPoints.setText(getPoints());
-
-                binding.itemFounded.setVisibility(View.GONE);
-                binding.itemNotFounded.setVisibility(View.VISIBLE);
-
-                binding.localPoints.setText("0");
-            }
-
             if(hint.getItem() != null) {
                 binding.itemTitle.setText(hint.getItem().getName());
 
@@ -83,11 +70,43 @@
             }
         }
 
+        showCheckResult();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the current value of founded and sends the result if there is one. A success adds the
+     * hint's points, so this must run only once per success.
+     */
+    private void showCheckResult() {
+        showCheckPoints();
+        showCheckButtons();
+        showCheckOutcome();
+    }
+
+    private void showCheckPoints() {
+        if(hint != null && hint.getItem() != null) {
+            if(founded) {
+                points += hint.getPoints();
+                binding.localPoints.setText(String.valueOf(hint.getPoints()));
+            } else {
+                binding.localPoints.setText("0");
+            }
+            binding.huntPoints.setText(getPoints());
+        }
+    }
+
+    private void showCheckButtons() {
         // Routing example: a found item with hints still left skips this branch. It then goes back
         // in one-step mode, starts the next step if another item exists, or finishes the hunt.
         if(has_next_hint && !founded) {
             binding.skipItem.setText(R.string.go_to_next_hint);
-            binding.goToNext.setOnClickListener(v -> nextHint());
+            binding.goToNext.setOnClickListener(v -> {
+                // The player has moved on, so this hint must not be awarded any more.
+                stopRecheck();
+                nextHint();
+            });
             binding.goToNext.setText(R.string.go_to_next_hint);
         } else {
             if (one_step) {
@@ -106,9 +125,11 @@
                 }
             }
         }
-
+    }
+
+    private void showCheckOutcome() {
         // Defaults to the not-found panel. A result is sent only when the item was found or no
-        // hint remains, so a miss with hints left sends nothing.
+        // hint remains, so a miss with hints left sends nothing and can still become a success.
         binding.itemFounded.setVisibility(View.GONE);
         binding.itemNotFounded.setVisibility(View.VISIBLE);
         if(hint != null && hint.getItem() != null) {
@@ -124,8 +145,26 @@
                 showGlobalDialog(R.color.color_wrong, getString(R.string.incorrect_i).toUpperCase(), null);
             }
         }
-
-        return binding.getRoot();
+    }
+
+    private void checkAgain() {
+        founded = founded();
+        if(founded) {
+            showCheckResult();
+        } else {
+            startRecheck();
+        }
+    }
+
+    private void startRecheck() {
+        // A miss without hints left has already sent its failed result, so it stays a miss.
+        if(has_next_hint && !founded) {
+            binding.getRoot().postDelayed(recheck, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopRecheck() {
+        binding.getRoot().removeCallbacks(recheck);
     }
 
     private boolean founded = false;
@@ -136,11 +175,21 @@
 
         // Set on every resume so that back navigation from this screen leads to the hunt intro.
         setBackClass(ScavengerHuntIntroFragment.class);
+
+        startRecheck();
+    }
+
+    @Override
+    public void onPause() {
+        stopRecheck();
+
+        super.onPause();
     }
 
     /**
      * Returns false for any other proof type, when the activity is not a MainActivity, or when the
-     * hint or its item is missing.
+     * hint or its item is missing. Runs repeatedly after a miss with hints left, so it only checks
+     * and changes no state.
      */
     boolean founded() {
         switch (stop.getProof()) {
